Expansion only ever follows the classification relations away from the requested roots, so a caller holding a classified item cannot ask which classes sit above it. Let Java callers choose to expand towards the parents instead, with the same inputs and result shape as today. Callers that do not ask for this must keep getting the downward expansion, so that existing results do not change.

The direction of the walk is fixed in the getRelatedObjects call. The two booleans after the empty relation select list are the literals false and true, which in this platform API are the "to" and "from" sides of the relation. Every root is therefore followed only along relations that leave it. Nothing in the signature of expandContents lets a caller say otherwise, so the question "which classes is this item in" has no answer here, although the relation names, filter, select list and depth passed to the call serve that direction equally well.

The natural place for the choice is an argument of expandContents. A field on ExpandParam would also work, but that type describes the JSON input, and widening it would change what the service accepts, which is a larger decision than giving Java code the ability. I also don't want a second method with its own copy of the body, since the two directions differ only in that pair of flags. So the body moves under a five-argument form taking expandUpward, and the four-argument form delegates with false. ClassificationExpandManager calls the four-argument form and assigns the result to a Map<String, MapList>; that still compiles and still reaches the downward walk.

Take a class C1 with a relation going out to an item P1. Expanding P1 now passes false, true, so only relations leaving P1 are followed and C1 is not found. With expandUpward set to true the flags become true, false, and C1 is found as a related row of P1. With expandUpward set to false they evaluate to false, true, exactly the present literals, so expanding C1 still finds P1.

I considered allowing both directions at once, since the API takes two independent flags. The rows for a root go into a single list, and a parent and a child one step away would probably carry the same level, leaving the reader unable to tell them apart. Passing expandUpward and its negation guarantees that exactly one side is followed. A caller who needs both can make two calls and keep the results separate. A boolean also has no third or null state to define, which an enum would bring.

The depth and the filter keep their roles: the same level value limits the walk, now counted upwards, and the filter now applies to the parents, so a filter written for item types may well match nothing when going up. That deserves a sentence in the Javadoc. A test should pin down three things on a small C1 to P1 structure: the four-argument form and the five-argument form with false give equal results, true from P1 yields C1, and true from a top class with nothing above it yields only the root itself.

@@ -41,6 +41,26 @@
 	 */
 	public static Map<String, MapList> expandContents(Context context, ExpandParam expandIn, String servletURL,
 			ClassificationModelProvider classificationProvider) throws MatrixException {
+		// by default the relations are followed from the roots down to their children
+		return expandContents(context, expandIn, servletURL, classificationProvider, false);
+	}
+
+	/**
+	 * expand each input object over connected objects by relation and filters, either down to its
+	 * children or up to its parents. The iteration count and the type filter of the input apply to
+	 * the chosen direction, so for an upward expansion the filter has to match the parent types.
+	 * 
+	 * @param context                user context
+	 * @param expandIn               expand JSON input
+	 * @param servletURL             Servlet context
+	 * @param classificationProvider provider of the classification relations to follow
+	 * @param expandUpward           true to collect the parents of each root, false to collect its
+	 *                               children
+	 * @return Map data structure
+	 * @throws MatrixException
+	 */
+	public static Map<String, MapList> expandContents(Context context, ExpandParam expandIn, String servletURL,
+			ClassificationModelProvider classificationProvider, boolean expandUpward) throws MatrixException {
 		// Keyed by root physical id; each list holds the root row first, followed by the rows
 		// related to it.
 		Map<String, MapList> results = new HashMap<String, MapList>();
@@ -116,8 +136,10 @@
 
 				// Related rows use the same select list as the roots, so the icon batch and the
 				// predicate lookup below work on both.
-				MapList objects = rootDoclObject.getRelatedObjects(context, rel, filter, select, new StringList(), false,
-						true, (short) level, null, null, 0);
+				// The two flags select the "to" and the "from" side of the relations. Exactly one of
+				// them is set, so a result list never mixes parents and children.
+				MapList objects = rootDoclObject.getRelatedObjects(context, rel, filter, select, new StringList(),
+						expandUpward, !expandUpward, (short) level, null, null, 0);
 				// Every row is collected here so that icons are fetched in one batch.
 				allObjects.addAll(objects);
 
